When the server rejects the credentials, login returns false but nothing reaches ftp.log, and the server's reply is lost once QUIT is sent. A plain I/O failure during login is only printed as a stack trace, also bypassing ftp.log. The server-closed entry lacks a line ending, so the next entry runs onto it. Every login failure should leave its own readable line in ftp.log.

Most other methods in this class record their caught exceptions in ftp.log with the date and the method name, and login's rejected login and plain IOException are the odd ones out. When ftp.login returns false, the code calls ftp.logout and sets error, then falls through to return false. Nothing is written and nothing is printed. Because logout sends QUIT, any later getReplyString would report the QUIT answer, not the rejection, so the reason is gone as well. The IOException catch says outright that it only prints a stack trace. The FTPConnectionClosedException catch does write to ftp.log, but its message ends with e.toString() and no "\r\n", unlike every other entry. Whatever is logged next lands on the same line.

For the rejected login I read ftp.getReplyString() right after ftp.login and before ftp.logout, because that is the only point where it still holds the server's refusal. I trim it, since the client's reply string already ends in a line break, and then add "\r\n" as the other entries do. The entry tags "(FTPConnection.login) error:" and includes this.server, which connect stores, the same way connect's own refusal message names the server. I leave out the user name and the password. The server and its reply say enough to diagnose the failure. A short line also goes to System.err, matching the "Server closed connection." message in the neighbouring catch. I keep ftp.logout and error = true in the same order after the logging, so an IOException from that logout still lands in the catches as before.

For the IOException catch, I write an "IOException(FTPConnection.login) error:" entry with the server and e.toString(), in the shape connect and upload already use. I keep e.printStackTrace(), so console output only gains a line and loses nothing. The ConnClosedExc entry only gains its missing "\r\n". The comments above the rejected-login branch and in the IOException catch describe the old behaviour, so both need rewording. The return values do not change: a rejected login and an exception both still end in return false, and the error flag is still set in the same cases.

Take a wrong password, as in the test that asserts login("FTP_USER", "mala") is false. Today the method returns false and ftp.log gets nothing. With the new code it still returns false. If the server answers with a 530 reply, ftp.log then gets one line made of "FTP ", the date, " (FTPConnection.login) error: localhost " and the trimmed 530 text. The server is still "localhost" from the earlier connect. The connection drops mid-login with a plain IOException. Today only a stack trace appears. Now ftp.log also gets an IOException(FTPConnection.login) entry with the exception text.

A test should pin down two things. After a rejected login, ftp.log contains "(FTPConnection.login) error:" together with the server name. The entry carries the rejection code, not the 221 of QUIT. A test that closes the connection during login should find the ConnClosedExc entry ending on its own line. If login is called before connect, the code still ends in the NullPointerException catch, and that path stays the same.

@@ -194,9 +194,18 @@
 
 		// try to login
 		try {
-			// A rejected login sends QUIT right away and falls through to return false. An
-			// IOException from that logout lands in the catches below.
+			// A rejected login is logged with the server's reply, read before QUIT replaces it,
+			// then QUIT is sent and the method falls through to return false. An IOException from
+			// that logout lands in the catches below.
 			if (!ftp.login(username, password)) {
+				String reply = ftp.getReplyString();
+				reply = (reply == null) ? "" : reply.trim();
+				Files.setDir(Files.LOG_DIR);
+				Files.write2File("FTP " + Calendario.getToday()
+						+ " (FTPConnection.login) error: " + this.server + " "
+						+ reply + "\r\n", Files.LOG_DIR + "ftp.log");
+				System.err.println("FTP login rejected by " + this.server + ": "
+						+ reply);
 				ftp.logout();
 				error = true;
 			} else {
@@ -217,14 +226,19 @@
 			this.error = true;
 			Files.setDir(Files.LOG_DIR);
 			Files.write2File("FTP " + Calendario.getToday()
-					+ " ConnClosedExc(FTPConnection.login): " + e.toString(),
-					Files.LOG_DIR + "ftp.log");
+					+ " ConnClosedExc(FTPConnection.login): " + e.toString()
+					+ "\r\n", Files.LOG_DIR + "ftp.log");
 			System.err.println("Server closed connection.");
 			e.printStackTrace();
 		} catch (IOException e) {
-			// Unlike the other failures here, a plain IOException is only printed as a stack trace
-			// and is not written to ftp.log.
+			// A plain IOException is written to ftp.log like the other failures here, and its
+			// stack trace is still printed.
 			this.error = true;
+			Files.setDir(Files.LOG_DIR);
+			Files.write2File("FTP " + Calendario.getToday()
+					+ " IOException(FTPConnection.login) error: " + this.server
+					+ " " + e.toString() + "\r\n", Files.LOG_DIR + "ftp.log");
+			System.err.println("FTP login failed: " + e.toString());
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			Files.setDir(Files.LOG_DIR);
